The staff assignment screen always lets the user tap the trailing 选择员工 tile, however many staff are already chosen. Some assignments allow only a limited number of staff, but the tile gives no sign when that number is reached and keeps opening the picker. It should be possible to give the list an optional upper bound on chosen staff. When the bound is reached, the add tile should stay in place but look disabled and ignore taps. Without a bound, the list should behave exactly as it does now, so existing screens are unaffected.

Today `convert` treats the last position of the data source as the add tile. It sets the text 选择员工, loads the local `select_staff_add` drawable, marks the `SimpleDraweeView` clickable, and installs a listener that calls `optListener.onOptClick(v, null)`. Every other position shows a staff name and header image and calls `setClickable(false)`. Nothing looks at how many staff are already in the list, so the add tile is live in every case. Any cap on the number of staff can only be enforced after the picker opens, and the user gets no hint beforehand.

The adapter already knows the count. The data list always carries one extra trailing element for the add tile, so `getDataSource().size() - 1` is the number of chosen staff. The add tile is rebound whenever rows are bound again, and its position is worked out from the current size each time. A limit check made at that point therefore follows the list as it grows or shrinks, with no extra bookkeeping.

I want an optional maximum, held in a field that defaults to a "no limit" value of 0. Existing callers keep using the four-argument constructor and see no change. That includes the assignment activity, which builds the adapter with the list, the item layout and itself as the listener. A new five-argument constructor chains to the old one and stores the bound. A setter allows the bound to change once the adapter exists, for example after the screen learns the limit from a later request. The setter does not refresh anything by itself. The caller must refresh the list so the add tile is bound again, and I say so in its comment. I considered hiding the add tile once the limit is reached. That would mean changing the item count in the base adapter, and the caller would also have to stop padding the list. Dimming the tile keeps the list contract as it is and stays within this file.

The check is a small private helper. It returns true only when `maxCount > NO_LIMIT && chosen >= maxCount`, so a negative value also counts as no limit. In the limit case the add branch clears the click listener, turns clickability off and sets the alpha of both the image and the name to 0.4. The order matters. `View.setOnClickListener` turns clickability back on, so the listener has to be cleared first and `setClickable(false)` has to come after it. In the normal case the branch restores alpha 1 and then sets clickable and the listener as before.

Views are recycled, so a view that once showed a dimmed add tile can later show a regular staff tile. The regular branch already resets clickability. It now also resets both alphas to 1, otherwise a staff avatar could show up faded. I am updating the comment there to cover the alpha reset as well.

Take a bound of 3. With a data list of 4 elements (three staff plus the trailing element), chosen is 3. The add tile at position 3 is dimmed and does not react to taps, where today it would call `onOptClick(v, null)`. With a list of 3 elements, chosen is 2, which is below the limit, so the tile at position 2 is fully opaque and clickable, the same as today. With no bound given, both lists give a clickable add tile, as now.

An edge case is a list that holds only the trailing element. Chosen is 0, so the tile would reach the limit only with a bound of 0 or below, and that value means no limit. An empty list never reaches the add branch with a meaningful position, and that path does not change.

A test should build the adapter with a bound of 3 and bind the last position of a 4-element list. It should check that the image view is not clickable and has alpha 0.4. Binding the last position of a 3-element list should give a clickable tile with alpha 1. Binding a regular position on a view that was previously a dimmed add tile should restore alpha 1 and leave it non-clickable. A final case should confirm that the four-argument constructor never disables the tile.

@@ -24,11 +24,39 @@
 
 public class StaffFeiPeiAdapter extends RecyclerviewBasicAdapter<StaffBean> {
 
+    /** No upper bound on how many staff may be chosen. */
+    public static final int NO_LIMIT = 0;
+
     private OptListener optListener;
+    // Highest number of chosen staff before the add tile stops taking taps; NO_LIMIT (or below) means none.
+    private int maxCount = NO_LIMIT;
 
     public StaffFeiPeiAdapter(Context context, List<StaffBean> datas, int layoutId,OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
+    }
+
+    public StaffFeiPeiAdapter(Context context, List<StaffBean> datas, int layoutId,OptListener optListener,int maxCount) {
+        this(context, datas, layoutId, optListener);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Sets the highest number of chosen staff. The caller refreshes the list afterwards so the add
+     * tile is bound again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // The trailing element is the add tile, so the chosen staff are all elements but the last.
+    private boolean isLimitReached() {
+        int chosen = getDataSource().size() - 1;
+        return maxCount > NO_LIMIT && chosen >= maxCount;
     }
 
     @Override
@@ -42,13 +70,24 @@
             tvName.setText("选择员工");
             Uri uri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.select_staff_add);
             simpleDraweeView.setImageURI(uri);
-            simpleDraweeView.setClickable(true);
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    optListener.onOptClick(v,null);
-                }
-            });
+            if (isLimitReached()) {
+                // The limit is reached: the tile stays in place but is dimmed and ignores taps.
+                // setOnClickListener turns clickability on, so clickability is turned off after it.
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+                simpleDraweeView.setAlpha(0.4f);
+                tvName.setAlpha(0.4f);
+            } else {
+                simpleDraweeView.setAlpha(1f);
+                tvName.setAlpha(1f);
+                simpleDraweeView.setClickable(true);
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        optListener.onOptClick(v,null);
+                    }
+                });
+            }
         } else {
             tvName.setText(staffBean.getName());
             String path = staffBean.getHeader();
@@ -59,9 +98,11 @@
             } else {
                 simpleDraweeView.setImageURI((Uri) null);
             }
-            // Regular tiles turn clickability off, so a recycled view that was the add tile no
-            // longer responds to taps.
+            // Regular tiles turn clickability off and restore full opacity, so a recycled view that
+            // was the add tile (possibly dimmed) no longer responds to taps or looks faded.
             simpleDraweeView.setClickable(false);
+            simpleDraweeView.setAlpha(1f);
+            tvName.setAlpha(1f);
         }
     }
 }
